The profile adapter's header binding has grown repetitive, and that makes it fragile. The seven sign-in days are listed by hand, with the same 7 repeated separately in the grid span. Each header bind builds five near-identical click handlers. The sign button's text and enabled state are set in two mirrored branches. The view-type rule "position 0 is the header" is written out twice with bare 0/1 values. I want this tidied so each fact is stated once, with no change in behaviour: the same labels, button states, callbacks, view types and layouts as today.

The adapter does two jobs in `convert`: it binds a header row at position 0 and plain menu rows after it. Most of the repetition is in the header. The constructor builds the day labels with seven consecutive `d.add` calls, 1 through 7. The header then sets a `GridLayoutManager` with a literal span of 7. The comment next to the constructor already says the two have to agree ("one per column of the seven-span grid set in convert"), but nothing in the code links them. Anyone changing the strip length has to find both places and keep them in step.

I will add one private constant for the number of sign-in days. The constructor fills the label list with a loop from 1 up to and including that constant, and the grid uses the same constant as its span count. With the value 7 the loop gives exactly the list the constructor builds today, [1, 2, 3, 4, 5, 6, 7], in the same order. The grid still gets 7 spans. `SignDaysAdapter` receives the same data, so its comparison of each label against the consecutive count is unaffected.

The sign button block is the second piece of duplication. Both branches of the `isTodaySign()` check call `holder.getButton(R.id.profile_sign_btn)` twice and differ only in a string and a boolean. The enabled state is just the negation of the flag, and the text is a choice between two literals. I can write it as one `setText` with a conditional expression and one `setEnabled(!signInfo.isTodaySign())`. For a `SignPointInfo` whose `isTodaySign()` is true, the current lines set the text to "今日已签到" and disable the button. The new lines do the same. When the flag is false, both versions set "签到送积分" and enable the button. The comment above the block, which says the button is disabled once today is signed, stays accurate. The strings keep their exact characters.

The largest block is the five click listeners. Each one is an anonymous `View.OnClickListener` whose body makes one call on `listener`. Every header bind allocates five fresh listener objects. These differ only in which `ProfileActionListener` method they call, and that depends only on which view was tapped.

I will replace them with a single listener stored in a field. It reads `view.getId()` and dispatches with an if/else chain over `R.id.view_user`, `R.id.profile_sign_btn`, `R.id.profile_my_point`, `R.id.profile_accumulate_sign` and `R.id.profile_continuity_sign`. Each of the five views is fetched by that same id, so the id it reports on click is the one it was looked up with. A tap on the point area therefore still reaches `onPointClick`, and a tap on the sign button still reaches `onSignClick`.

I chose an if/else chain over a `switch` on the ids on purpose. Resource ids are not always compile-time constants, depending on how the module is built. The chain works in either case and costs nothing here.

An alternative the code might suggest is a small helper that takes a view and a callback. That would still need five callback objects, or some extra type to describe them. A single dispatcher is shorter and fits how the file already handles clicks, through anonymous `View.OnClickListener` classes.

The shared listener is an instance field initialised with an anonymous inner class. It reads the outer `listener` field at click time, exactly as the current handlers do. Field initialisers run before the constructor body, but the anonymous class only captures the adapter instance and does not read `listener` when it is created. So the constructor assigning `listener` afterwards is fine. The existing comment says the listeners are attached on every header bind outside the null checks, and that `listener` must not be null at click time. Both statements still hold. I will reword the comment for one shared listener rather than several, and keep its substance.

Attaching the listener is still done on every header bind. The same five `setOnClickListener` calls stay outside the `user` and `signInfo` checks, so taps still work before data arrive. The only difference is that the argument is the shared field instead of a new object each time. A rebind now replaces a view's listener with the same instance instead of an equivalent new one, which callers cannot observe.

The view type rule is the third duplication. `getItemViewType` returns `position == 0 ? 0 : 1`. `getItemLayout` repeats `position == 0` on its own, and `convert` compares the type against a bare 0. The comment in `getItemLayout` says the layout follows "the same position rule", which admits the rule is copied rather than shared.

I will add two constants for the header and menu types, with the values 0 and 1 that the method returns today, so any code that compares against those numbers sees no change. `getItemViewType` returns the constants. `convert` compares against the header constant. `getItemLayout` derives its answer from `getItemViewType(position)` instead of testing the position again. Position 0 still maps to type 0 and `R.layout.profile_userinfo_item`. Position 3 still maps to type 1 and `R.layout.profile_item`. I will update the comment in `getItemLayout` to say it is derived from the view type, since "same position rule" would otherwise describe code that no longer exists.

Nothing public changes. The constructor signature, `setUser`, `setSignInfo`, the overridden methods and the `ProfileActionListener` interface keep their names and shapes. The fragment constructs the adapter with an activity, a menu list, a user, sign info and its `menuClickListener`, and later calls `setUser` and `setSignInfo`. All of that compiles and behaves as before. The new constants and the shared click field are private, so nothing outside can come to depend on them.

The edge cases are mostly about dispatch. If a header layout ever attached the shared listener to a view whose id is none of the five, the chain would do nothing. Today that cannot happen, because the listener is only set on those five views. A null `signInfo` still skips the button-state lines, because they stay inside the existing `if (signInfo != null)` block. The button's click listener is still attached regardless, as it is now. A null `user` leaves the avatar, name and type views alone, as the field comment says. I am not touching that branch.

A test should pin down the behaviour that must not move. For each of the five header views, a click calls exactly the matching `ProfileActionListener` method and no other. The sign button shows "今日已签到" and is disabled when `isTodaySign()` is true, and shows "签到送积分" and is enabled when it is false. `getItemViewType` returns 0 for position 0 and 1 for any later position, and `getItemLayout` pairs them with the header and menu layouts. The day strip adapter holds seven labels, 1 to 7, and the grid uses seven spans. That last check is a guard against the constant and the loop bound drifting apart.

@@ -25,6 +25,11 @@
 
 public class ProfileAdapter extends BaseRecyclerAdapter<ProfileMenuItem> {
 
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_MENU = 1;
+  /** Number of day cells in the sign-in strip, one grid column each. */
+  private static final int SIGN_DAYS = 7;
+
   /**
    * May be null; the header then leaves the avatar, name and type views as the layout defines
    * them.
@@ -37,31 +42,48 @@
    */
   private SignDaysAdapter signAdapter;
   private ProfileActionListener listener;
+  /**
+   * One click handler shared by the five tappable header areas; it dispatches on the tapped
+   * view's id and reads listener at click time.
+   */
+  private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      int id = view.getId();
+      if (id == R.id.view_user) {
+        listener.onUserClick();
+      } else if (id == R.id.profile_sign_btn) {
+        listener.onSignClick();
+      } else if (id == R.id.profile_my_point) {
+        listener.onPointClick();
+      } else if (id == R.id.profile_accumulate_sign) {
+        listener.onAccumulateClick();
+      } else if (id == R.id.profile_continuity_sign) {
+        listener.onContinuityClick();
+      }
+    }
+  };
 
   public ProfileAdapter(Context context, List<ProfileMenuItem> datas, User user, SignPointInfo signInfo, ProfileActionListener listener) {
     super(context, datas);
     this.user = user;
     this.signInfo = signInfo;
     this.listener = listener;
-    // Day labels 1 to 7, one per column of the seven-span grid set in convert; SignDaysAdapter
+    // Day labels 1 to SIGN_DAYS, one per column of the grid set in convert; SignDaysAdapter
     // compares each label against the consecutive sign-in count.
     List<Integer> d = new ArrayList<>();
-    d.add(1);
-    d.add(2);
-    d.add(3);
-    d.add(4);
-    d.add(5);
-    d.add(6);
-    d.add(7);
+    for (int day = 1; day <= SIGN_DAYS; day++) {
+      d.add(day);
+    }
     signAdapter = new SignDaysAdapter(context, d);
   }
 
   @Override
   public void convert(BaseViewHolder holder, int position, ProfileMenuItem item) {
-    if (getItemViewType(position) == 0) {
-      // A new layout manager is set on each header bind; 7 spans put all seven day cells on a
-      // single row.
-      holder.getRecyclerView(R.id.sign_recyclerview).setLayoutManager(new GridLayoutManager(context, 7));
+    if (getItemViewType(position) == TYPE_HEADER) {
+      // A new layout manager is set on each header bind; SIGN_DAYS spans put all the day cells on
+      // a single row.
+      holder.getRecyclerView(R.id.sign_recyclerview).setLayoutManager(new GridLayoutManager(context, SIGN_DAYS));
       holder.getRecyclerView(R.id.sign_recyclerview).setAdapter(signAdapter);
       TextView type = holder.getTextView(R.id.type);
       if (user != null) {
@@ -84,47 +106,17 @@
         holder.getTextView(R.id.profile_sign_continuous).setText(signInfo.getContinuous() + "天");
         // Once today is signed the button is disabled, so onSignClick cannot fire again from this
         // header.
-        if (signInfo.isTodaySign()) {
-          holder.getButton(R.id.profile_sign_btn).setText("今日已签到");
-          holder.getButton(R.id.profile_sign_btn).setEnabled(false);
-        } else {
-          holder.getButton(R.id.profile_sign_btn).setText("签到送积分");
-          holder.getButton(R.id.profile_sign_btn).setEnabled(true);
-        }
+        holder.getButton(R.id.profile_sign_btn).setText(signInfo.isTodaySign() ? "今日已签到" : "签到送积分");
+        holder.getButton(R.id.profile_sign_btn).setEnabled(!signInfo.isTodaySign());
       }
-      // These click listeners are attached on every header bind, outside the null checks, so taps
-      // work before user or sign data arrive; listener is read at click time and must not be null
-      // then.
-      holder.getLinearLayout(R.id.view_user).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onUserClick();
-        }
-      });
-      holder.getButton(R.id.profile_sign_btn).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onSignClick();
-        }
-      });
-      holder.getLinearLayout(R.id.profile_my_point).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onPointClick();
-        }
-      });
-      holder.getLinearLayout(R.id.profile_accumulate_sign).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onAccumulateClick();
-        }
-      });
-      holder.getLinearLayout(R.id.profile_continuity_sign).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onContinuityClick();
-        }
-      });
+      // The shared click listener is attached on every header bind, outside the null checks, so
+      // taps work before user or sign data arrive; listener is read at click time and must not be
+      // null then.
+      holder.getLinearLayout(R.id.view_user).setOnClickListener(headerClickListener);
+      holder.getButton(R.id.profile_sign_btn).setOnClickListener(headerClickListener);
+      holder.getLinearLayout(R.id.profile_my_point).setOnClickListener(headerClickListener);
+      holder.getLinearLayout(R.id.profile_accumulate_sign).setOnClickListener(headerClickListener);
+      holder.getLinearLayout(R.id.profile_continuity_sign).setOnClickListener(headerClickListener);
     } else {
       // Every row after the first shows the item's image as a drawable resource id and its text.
       holder.getImageView(R.id.profile_iv).setImageResource(item.getImage());
@@ -150,14 +142,14 @@
   public int getItemViewType(int position) {
     // Only position 0 is the header; the data item at that position is passed to convert but not
     // used there.
-    return position == 0 ? 0 : 1;
+    return position == 0 ? TYPE_HEADER : TYPE_MENU;
   }
 
   @Override
   public int getItemLayout(int position) {
-    // The layout follows the same position rule as getItemViewType, so the header layout always
-    // pairs with view type 0.
-    return position == 0 ? R.layout.profile_userinfo_item : R.layout.profile_item;
+    // The layout is derived from getItemViewType, so the header layout always pairs with the
+    // header view type.
+    return getItemViewType(position) == TYPE_HEADER ? R.layout.profile_userinfo_item : R.layout.profile_item;
   }
 
   /**
